On the checkout screen, the price, amount, tax and total labels take their currency sign only at the moment a plan is selected. If the currency symbol changes after that, the labels keep the old sign, while everything that reads the symbol afterwards gets the new one. The user can then see a total in the wrong currency right before paying. Once a plan has been selected, those four labels should follow the symbol whenever it changes. Setting the symbol before any plan is selected must remain safe and leave the labels alone. Plan list rows and the special offer sign are out of scope.

The price summary consists of four labels: priceTv, paymentAmountTv, paymentTaxTv and paymentTotalAmountTv. At the end of selectPlan each one gets currencyPrefix followed by an amount, and currencyPrefix just returns currencySymbol. The concatenation happens once, so each label holds a finished string with no link back to the symbol. currencySymbol is a plain public var with the default setter, so assigning it stores the value and does nothing else.

That leaves a gap between the stored state and the screen. The comment on currencySymbol says that changing it changes the price labels, but this only holds for the next plan selection. RechargePlansCallback can select a plan itself, with a call to selectPlan for position 0, so a plan may already be selected before the user taps anything. A symbol that arrives after that point reaches the getters but not the summary.

Take a selected plan where recharge is "100", taxAmt is "18.00" and totalAmount is "118.00", with the default rupee sign. The labels read ₹118.00, ₹100, ₹18.00 and ₹118.00. If some code now sets currencySymbol to "$", the present lines leave all four texts as they are, although currencyPrefix already returns "$". With the new setter the same assignment turns them into $118.00, $100, $18.00 and $118.00. Only the sign changes: the digits come from the same fields, and I do no conversion between currencies.

I want the setter of currencySymbol to trigger the update, because every assignment passes through it, and existing Kotlin and Java callers keep the same property and the same setCurrencySymbol signature. A separate refresh method would work only if each caller remembered to call it. Calling selectPlan again is also a poor fit, since it needs a position and a RechargeType and would write the payment fields a second time just to repaint text. So I move the four label assignments into one private function, showPlanAmounts, and call it from both selectPlan and the setter. This way the two paths cannot drift apart in which amount goes to which label.

The setter must not touch the views too early. binding is a lateinit property, so an assignment to currencySymbol before onCreate has set it would throw if the setter always repainted. Even with binding ready, the amounts mean nothing until a plan is selected, and a bare sign with no number would look broken. A private flag, planAmountsShown, covers both cases. It starts as false and becomes true in selectPlan just before the labels are written, at which point binding has to exist anyway. A service purchase probably fills these labels by another route and never sets the flag, in which case its texts stay untouched, but that should be checked.

Assigning the value that is already stored returns at once, so a callback that sets the same symbol on every refresh does not rewrite the labels. When the symbol does change, showPlanAmounts reads recharge, taxAmt and totalAmount as they are at that moment. If other code has put its own text into one of the four labels since the selection, a symbol change replaces it. I accept that, because the summary should show the current payment fields. The setter now writes to views, so it has to run on the main thread once a plan is selected. Retrofit callbacks normally do so on Android.

The plan lists are a separate matter. RechargePlansCallback passes getPlanExtras along while it builds its adapters, so rows that are already bound probably keep their old sign until the adapters are built again. Rebuilding them from the setter could lose the highlighted row, so I leave them alone, and getSpecialOfferExtras keeps returning the rupee sign. The comment on currencySymbol needs to describe the new behaviour.

A test should select a plan, change the symbol, and check all four texts for the new sign with unchanged digits. A second case should set the symbol on an activity with no plan selected and check that nothing throws and that the labels keep their text. A third should change the symbol first and select a plan afterwards, which must give the new sign just as it does today.

@@ -53,9 +53,18 @@
     /**
      * currencyPrefix and getPlanExtras both return this value, but getSpecialOfferExtras always
      * returns the rupee sign, so changing it changes the price labels and the plan extra but not
-     * the special offer extra.
+     * the special offer extra. Once a plan has been selected, a new value is written to the price
+     * labels at once, so it must then be set on the main thread. Adapters that were already built
+     * keep the sign they were given.
      */
     var currencySymbol = "\u20b9"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first selection there are no amounts to show, and binding may not be
+            // assigned yet.
+            if (planAmountsShown) showPlanAmounts()
+        }
     val currencyPrefix: String get() = currencySymbol
     /**
      * mSwipeRecharge is inherited and is written here only by setSwipeRechargeState.
@@ -95,6 +104,11 @@
     private var rechargePlanAdapter: RechargePlanAdapter? = null
     private var selectedPosition = 0
     private var recommendedPlanFound = false
+    /**
+     * Set by selectPlan once the price labels show a plan, and never cleared. Until then a change
+     * of currencySymbol leaves the labels alone.
+     */
+    private var planAmountsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +188,16 @@
 
     fun refreshWallet() {
         setSwipeRechargeState(true)
+    }
+
+    /** Writes the selected plan's amounts to the price labels with the current currency sign. */
+    private fun showPlanAmounts() {
+        // priceTv and paymentTotalAmountTv both show the after-tax total, and paymentAmountTv
+        // shows the amount before tax.
+        binding.priceTv.text = currencyPrefix + totalAmount
+        binding.paymentAmountTv.text = currencyPrefix + recharge
+        binding.paymentTaxTv.text = currencyPrefix + taxAmt
+        binding.paymentTotalAmountTv.text = currencyPrefix + totalAmount
     }
 
     /** Pays for the selected plan or service through the active gateway. */
@@ -292,12 +316,9 @@
             activity.totalAmount = AppUtils.formatTwoDecimals(plan.totalAmountAfterTax)
             activity.coins = plan.coins.toString()
             activity.selectedValue = activity.recharge
-            // priceTv and paymentTotalAmountTv both show the after-tax total, and paymentAmountTv
-            // shows the amount before tax.
-            activity.binding.priceTv.text = activity.currencyPrefix + activity.totalAmount
-            activity.binding.paymentAmountTv.text = activity.currencyPrefix + activity.recharge
-            activity.binding.paymentTaxTv.text = activity.currencyPrefix + activity.taxAmt
-            activity.binding.paymentTotalAmountTv.text = activity.currencyPrefix + activity.totalAmount
+            // From here on the currencySymbol setter keeps the labels up to date as well.
+            activity.planAmountsShown = true
+            activity.showPlanAmounts()
         }
 
         @JvmStatic
